The launcher is meant to keep going through a list of Unity calls and print what happens, but several failures either stop the whole run or print too little to act on. A call whose method takes a non-String parameter, or work posted by a call that throws, aborts the test. A thrown exception without a message prints as ": null", with no hint of where it came from. An unknown call does not say which signatures exist. A failure while starting or closing the activity gives no short summary. Failures should be reported clearly, and the run should continue where it can.

The test replays calls by reflection. findMethod picks the first public method with the right name and parameter count, and every argument is a String. The try block catches InvocationTargetException and prints the cause. It also catches ReflectiveOperationException and prints "no such call". After that it idles the main looper outside any try, then reports permission requests and started activities. Setup and the closing pause/stop/destroy are bare calls.

The most serious gap is the pairing of findMethod with Method.invoke. findMethod matches by arity only, so if MainActivity has a public method of the right name and count that takes, say, an int, findMethod returns it. invoke then gets a String for that int parameter and throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so neither catch handles it. The test ends there and the remaining calls never run, which goes against the comment's promise that the run goes on with the next call. I want findMethod to consider only methods whose parameter types can all take a String. The test is Class.isAssignableFrom(String.class), so String, CharSequence and Object parameters all keep working as they do today.

I could catch IllegalArgumentException at the invoke site instead. But a same-arity String overload might exist next to the int one, and because getMethods has no fixed order, which one wins would still be left to chance. Filtering in findMethod fixes that as well: a String-taking overload is always preferred over one that could never accept the arguments. When nothing fits, the NoSuchMethodException lists every public method of that name with its parameter types, in simple names. Then the console shows whether the count was wrong or the parameters were not Strings. Take the call "SetVolume 5" against a method taking one int. Today the run aborts with "argument type mismatch". With the change it prints "no such call: java.lang.NoSuchMethodException: SetVolume with 1 String arguments; MainActivity has SetVolume(int)". A misspelled name says that MainActivity has no public method of that name.

The second gap is how a throw is described. The current line joins the cause's class name and getMessage(), so a bare new IllegalStateException() prints "threw java.lang.IllegalStateException: null". It also says nothing about where the throw happened or what caused it. I'll add a describe helper. It gives the class name, the message only when one exists, the top stack frame in brackets after "at", and then each cause after "<- caused by". For that bare exception the output becomes "threw java.lang.IllegalStateException (at " followed by the top frame, which is probably inside MainActivity. A cap of eight links stops a cause chain that loops back on itself. Throwable.getCause already returns null for a self-cause, but longer cycles are possible. If the cause were ever null the loop simply yields an empty description rather than a NullPointerException.

The third gap is the idle call. Work that a call posts runs during idle, and an exception there is probably rethrown from idle() as a RuntimeException, which again ends the run. I'll wrap idle and print "posted work threw" with the description, then go on to the permission and activity reporting and the next call. Any messages left after the failing one probably stay queued and run on the next idle. That is acceptable for a manual driver.

Setup and closing differ. There is no activity to keep driving if setup fails, and a failed close is the last thing that happens anyway. So I won't swallow those exceptions. I'll print a one-line "failed to start" or "failed to close" summary through describe, then rethrow, so the test still fails as it does today. Robolectric tends to wrap lifecycle exceptions in RuntimeException, so a summary that goes down to the root cause saves reading a long trace. I catch RuntimeException only, and Errors pass through as before.

Some comments become false and need mending. The file header says findMethod matches by name and count only; it should say it matches among methods whose parameters accept a String. The header should also say that a throw during idling is reported and the run continues. The findMethod Javadoc needs the same String condition, with the note that unordered getMethods now decides only between String-compatible overloads, plus what the exception lists. The comment on the ReflectiveOperationException catch should mention parameters that cannot take Strings.

Things that stay as they are: the "== Unity calls" lines, the "returned" line, the permission and started-activity reporting, and the "no such call: " prefix, which still prints e and so keeps the exception's class name. Only the NoSuchMethodException text itself grows. A method with String... varargs has a String[] parameter. It is not assignable from String, so it is now reported as not matching, where before it reached invoke and crashed with a type mismatch. That is an improvement, not a loss.

To pin this down I would check a handful of runs. A call to a missing name should list nothing and continue. A call with the wrong count should list the existing signatures. A call to a method throwing an exception with no message should print no ": null" and should show a frame. A posted runnable that throws should print "posted work threw" and still let the next call run.

@@ -3,8 +3,9 @@
  * The single test builds the activity and then replays a list of named calls by reflection. After
  * each call it prints the return value or the thrown cause, then any new permission request and
  * every activity started since the last call. findMethod matches a call by name and argument count
- * only, so every argument is passed as a String. The main looper is idled after each call so that
- * posted work runs before its effects are read.
+ * among methods whose parameters all accept a String, since every argument is passed as one. The
+ * main looper is idled after each call so that posted work runs before its effects are read; work
+ * that throws there is reported and the run goes on.
  */
 package com.tencent.guandansy;
 
@@ -50,7 +51,15 @@
             launch.setData(Uri.parse(uri));
         }
         System.out.println("== Android starts MainActivity: " + launch);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        } catch (RuntimeException e) {
+            // Setup runs the starting callbacks; naming the root cause here saves reading the
+            // wrapped stack trace. The test still fails, as there is no activity to drive.
+            System.out.println("   failed to start: " + describe(e));
+            throw e;
+        }
         MainActivity activity = controller.get();
         // Taken before the loop so that a request made during setup is not reported as caused by
         // the first call.
@@ -77,14 +86,22 @@
                     System.out.println("   returned " + result);
                 }
             } catch (InvocationTargetException e) {
-                // The method itself threw; the wrapper is dropped and the real cause is printed.
-                System.out.println("   threw " + e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
+                // The method itself threw; the wrapper is dropped and the real cause is printed,
+                // with where it was thrown and what caused it in turn.
+                System.out.println("   threw " + describe(e.getCause()));
             } catch (ReflectiveOperationException e) {
-                // Covers a name and count that findMethod could not match, and reflective access
-                // failures; the run goes on with the next call.
+                // Covers a name and count that findMethod could not match, or whose parameters
+                // cannot take Strings, and reflective access failures; the run goes on with the
+                // next call.
                 System.out.println("   no such call: " + e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // Work the call posted threw when it ran; it is reported like a throw from the
+                // call itself, and the run goes on with the next call.
+                System.out.println("   posted work threw " + describe(e));
+            }
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Compared by reference, so a new request is noticed even when it repeats the same
             // permission and code.
@@ -106,20 +123,77 @@
         }
         System.out.println("== Android closes MainActivity");
         // Runs the closing callbacks, so their effects are printed before the test ends.
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            System.out.println("   failed to close: " + describe(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a throwable as its class, its message when it has one, the frame it was thrown
+     * from, and then each cause in turn.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        // The depth limit stops a cause chain that loops back on itself.
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" (at ").append(trace[0]).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Returns the first public method, inherited ones included, with this name and parameter
-     * count. getMethods has no fixed order, so which overload of the same arity wins is not
-     * defined.
+     * count whose parameters can all take a String. getMethods has no fixed order, so which such
+     * overload wins is not defined. When none fits, the exception lists every public method of
+     * this name with its parameter types.
      */
     private static Method findMethod(String name, int arity) throws NoSuchMethodException {
+        StringBuilder known = new StringBuilder();
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (method.getParameterCount() == arity && takesStrings(method)) {
                 return method;
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(signature(method));
         }
-        throw new NoSuchMethodException(name + " with " + arity + " arguments");
+        throw new NoSuchMethodException(name + " with " + arity + " String arguments; MainActivity has "
+                + (known.length() > 0 ? known : "no public method of that name"));
+    }
+
+    private static boolean takesStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 }
